When the Wi-Fi test service process dies, this wrapper drops its cached proxy and says nothing. A test screen that has started a transmit or receive run has no way to learn that the service went away. Its next request may simply reach a restarted service that has probably lost the run, or come back as a fallback such as a PER of 0.

Let callers ask to be told when the connected service dies, and to stop being told. They should also learn, when asking, whether the service is reachable now. All existing requests must behave as they do today.

The wrapper already knows the moment its service dies, because binderDied on the static deathBinderNotificator runs then. Today that method writes one debug line and sets mService to null. This is enough for the wrapper, since the next request looks the service up again, but the knowledge stops there. Nothing above this class can react to the death.

That matters here because the requests belong to a test session with state on the far side. A caller starts something, sets it up and later reads results. If the process dies in between, the wrapper quietly reconnects, and the new process probably knows nothing of the earlier setup. The caller sees either an ordinary answer from a fresh service or a fallback value. RxPER_HiddenMenu shows the second case well: its failure path returns 0, which is also a perfectly good error rate.

One answer would be to change the fallbacks so that failure stands out. I reject that, because callers may rely on the present values, and it would still miss the case where the service restarts quickly and every later call succeeds. A method that only reports whether the service is reachable has the same hole: it says yes after a restart. The event itself is what is missing, and the death recipient is the only place that has it. So I add a small public listener interface with one callback, and fire it from there.

The listeners have to be static, like the recipient. The program creates a new WifiLgeExtManager for a context when one is asked for, so a list held per instance would be out of reach of a static recipient. With one shared list, it does not matter which instance a caller registers through, and it can unregister through another. The price is that a forgotten listener stays referenced for the life of the process, so the comment on registration tells callers to unregister when they are done.

Binder delivers the death on one of its own threads, while registration usually comes from elsewhere. CopyOnWriteArrayList from the standard library fits: iteration works on a snapshot, so a listener may remove itself inside the callback without upsetting the loop, and addIfAbsent keeps a second registration of the same object from producing two callbacks. The snapshot also means that a listener removed while a notification is under way can still be called once. I accept that and document it, along with the fact that the callback does not arrive on the main thread.

Order inside binderDied is important. mService must be cleared before any listener runs, so that a listener which immediately issues a request triggers a new lookup and does not use the dead proxy. That lookup may well fail if the service has not come back yet, so the callback means only that the old process is gone, not that a new one is ready.

Registration has a trap of its own: a death is only noticed once a proxy has been linked, and linking happens in getService. A listener registered before any request would otherwise wait on a link that does not exist. So registration calls getService after storing the listener and returns whether it got a proxy. Storing first closes the gap in which an already linked service dies between the two steps. On false with a real listener, the listener stays registered and becomes useful as soon as a later call connects. A null listener is refused with false, since storing it would break the notification loop.

Take a screen that registers while the service is up, then starts a run, and the process dies. Under the present lines binderDied logs and sets mService to null, and the screen hears nothing; if it then calls RxPER_HiddenMenu("wlan0") while the service is still absent, it gets 0 and may show a perfect result. Under the new lines the same log and the same clearing happen, then onServiceDied runs on the screen's listener. The later call still returns 0, but the screen already knows to discard it. With no listeners registered, the loop has nothing to visit and behaviour is as before.

Two limits remain. If one listener throws, the ones after it are not called; I leave that alone, because hiding a caller's bug would be worse. Also, two threads making the first connection at once could probably link the recipient twice and so cause a repeated callback, so the interface comment asks listeners to tolerate a repeat. The header comment needs care too, since it says every public method follows the forwarding path, which the two registration methods do not.

A test should invoke the recipient with two listeners registered, one of them twice, and expect one callback each, with the proxy field already null inside the callback. It should check that an unregistered listener stays silent, that registration returns false without a service yet still delivers after a later connection dies, and that null is refused.

@@ -2,8 +2,9 @@
  * Client-side wrapper that forwards each Wi-Fi test request over Binder to the service registered
  * as SERVICE_NAME and hands back its answer. The service proxy is cached in a static field that
  * all instances share. getService fills the cache and links a death recipient, and either that
- * recipient or a failed link empties the cache so the next call looks the service up again. Every
- * public method follows one path: check for a service, call the same-named remote method with the
+ * recipient or a failed link empties the cache so the next call looks the service up again. The
+ * recipient also tells the registered listeners that the service died. Every _HiddenMenu method
+ * follows one path: check for a service, call the same-named remote method with the
  * arguments unchanged, and turn a missing service or a RemoteException into a fixed fallback
  * value. The fallback is false for commands, -1 for the frame counters and RSSI, and 0 for the two
  * PER readers.
@@ -18,6 +19,8 @@
 
 import com.lge.systemservice.core.IWifiLgeExtManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiLgeExtManager {
     private static final String TAG = "WifiLgeExtManager";
     private static final boolean LOCAL_LOGD = true;
@@ -32,6 +35,26 @@
      * returns its fallback.
      */
     public static final String SERVICE_NAME = "wifiLgeExtService";
+
+    /**
+     * Lets a caller learn that the service process died, so that it can discard a test run the
+     * service was carrying out.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Runs on a binder thread, after the cached proxy has been dropped. The service may not be
+         * back yet, so a request made from here can still return its fallback. Implementations
+         * should tolerate being called more than once.
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Static like the death recipient that reads it, so a listener is told no matter which
+     * instance it was registered through.
+     */
+    private static final CopyOnWriteArrayList<ServiceDeathListener> mDeathListeners =
+            new CopyOnWriteArrayList<ServiceDeathListener>();
 
     /**
      * The context is neither stored nor used, so all instances behave the same and construction
@@ -72,13 +95,16 @@
         return mService;
     }
 
-    // Drops the cached service so the next call looks it up again
+    // Drops the cached service so the next call looks it up again, then tells the listeners
     private static IBinder.DeathRecipient deathBinderNotificator = new IBinder.DeathRecipient() {
-        // Binder calls this when the linked process dies; clearing the field is all that is
-        // needed, because getService rebuilds the proxy on demand.
+        // Binder calls this when the linked process dies. The field is cleared first, so a
+        // listener that makes a request gets a new lookup through getService, not the dead proxy.
         public void binderDied() {
             Log.d(TAG, "Binder death, we will clean-up rest thing");
             mService = null;
+            for ( ServiceDeathListener listener : mDeathListeners ) {
+                listener.onServiceDied();
+            }
         }
     };
 
@@ -571,4 +597,25 @@
         return 0;
     }
 
+    /**
+     * Registers a listener for the death of the service and returns true if the service is
+     * connected now. On false a non-null listener stays registered, and is told of a death once a
+     * later call has connected; a null listener is refused. Registering the same listener again
+     * has no further effect. The list is static, so callers must unregister when they are done.
+     */
+    public boolean registerServiceDeathListener(ServiceDeathListener listener) {
+        if ( listener == null ) return false;
+        // Stored before the lookup, so a death in between is not missed
+        mDeathListeners.addIfAbsent(listener);
+        return getService() != null;
+    }
+
+    /**
+     * Unknown listeners are ignored. A notification already under way may still reach the listener
+     * once after this returns.
+     */
+    public void unregisterServiceDeathListener(ServiceDeathListener listener) {
+        mDeathListeners.remove(listener);
+    }
+
 }
